Treasure rewards break badly on bad data in both directions. On reading, a corrupt argument count can crash with an unchecked error or ask for a huge allocation before any string is read. On writing, a prize with a null type, amount, smashed flag, argument list or argument fails only part way through, leaving a half-written message on the stream. We want a broken stream reported as an I/O error. We want a prize that cannot be written rejected before anything goes out. The server and client should never send or get a truncated reward.

The reader for the argument block takes the count from `GruntIO.readSize` and passes it straight to `new ArrayList<>(argsSize)`. If the count comes out negative, `ArrayList` throws an `IllegalArgumentException` for the illegal capacity. That is not an `IOException`, so code that reads `ChestReward` inside an open-chest result and catches I/O errors would miss it. `readSize` probably already rejects some bad sizes, but nothing in this reader relies on that, so the reader should check for itself.

The same line has a second problem with large counts. A corrupt or hostile count near `Integer.MAX_VALUE` makes the constructor reserve a backing array of that size at once. That happens before the first `readString` has a chance to fail on the short stream. The loop can still read the declared number of strings. Only the up-front capacity needs a sensible limit. The file already uses `in.available()` as its "bytes left in this message" test, and each string probably takes at least a byte. So I cap the capacity at `Math.min(argsSize, in.available())`. A real list still gets the right capacity, and a bogus count just makes the loop run out of input and fail in the normal way.

Writing has the opposite weakness. `writeFull` puts out a 16 marker and then the field, one after another, with no checks. If `amount` is null, the type, tier and whole argument block are already written, plus the 16 marker for amount, and only then `amount.intValue()` throws a `NullPointerException`. The peer gets a stream that stops in the middle of a field. The field comment already says `amount` and `smashed` must be non-null whenever the message is written, but nothing enforces it. A null `smashed` breaks the same way one field later. A null `args` fails just after `writeStart`, inside an open bracket. A null element in `args` probably makes `writeString` fail after the count has promised more strings than follow. That breaks the rule in the writer's own comment that the count must equal the strings written. A null `type` reaches `writeEnum` as the very first field. The reader never produces null there, since its default is `NONE`, so null is not a legitimate value.

I could default the nulls at write time, writing 0 for a null amount and false for a null smashed. That would hide a bug in the code that built the prize. A prize with no amount is not a zero-diamond prize. The server adds `reward.amount` to the player's diamonds, so a quiet 0 would mask a real mistake. Skipping null arguments is worse still. The reward code parses `args.get(0)` as a building key, unit ordinal or speed-up request, so dropping one would shift the meaning of the rest. I would rather refuse the prize.

The refusal has to come before the first byte. So I check all the fields in a private `checkWritable` method, and `writeFull` calls it as its first statement. It throws an `IOException` that names the offending field, or the index of the null argument. `IOException` is already what `writeFull` declares, so callers that write a result with many rewards need no new handling. The only difference they see is that a bad prize now fails early, with a checked exception and an untouched stream, instead of with a `NullPointerException` after a partial write. A valid prize writes exactly the same bytes in the same order.

Take two examples. Reading an argument block whose count decodes to -1 now ends in `IllegalArgumentException` from the `ArrayList` constructor. After the fix it ends in `IOException` with the message "ChestReward: negative argument count -1", and `args` keeps its previous value because the assignment never happens. Reading a count of 2 followed by two strings behaves as before. The capacity is min(2, bytes left), and the bytes left cover at least the two strings, so the list gets capacity 2 and the same contents.

On the write side, take a prize built with `amount = null`. It currently writes four markers and three fields' worth of data and then throws `NullPointerException`. After the fix it writes nothing and throws `IOException` "ChestReward: amount is null". A prize with `args` holding "12" and null throws "ChestReward: argument 1 is null", again with nothing written.

Edge cases: a count of zero still gives an empty list, since min(0, anything) is 0. An empty `args` list passes the check. `applied` and `tier` are primitives and need no check. I check the fields in write order, so the reported field is the first one that would have failed. I am not adding range checks on `amount` or `tier`, because nothing in these lines says which values are out of range.

Some comments become incomplete, so they need updating. The header describing the format gains a sentence on the new refusals. The boxed-field comment now says that `writeFull` enforces the non-null rule itself. The comment above the `args` assignment explains the capped capacity.

A test should pin down four things. First, a negative count read from the stream gives an `IOException` rather than an unchecked exception. Second, a huge count followed by too few strings fails without a large allocation. Third, a normal two-argument prize round-trips unchanged. Fourth, for each nullable field set to null, `writeFull` throws `IOException` and leaves the output stream empty.

@@ -2,7 +2,10 @@
  * Describes one prize as six fields marked by 16: type, tier, an argument list, amount, smashed
  * flag and applied flag, in that order. The arguments travel as a bracketed block holding a count
  * followed by that many strings. readFull halts at the first absent field or RETURN, so later
- * fields keep their defaults: NONE, 0, an empty list, 0, false and false.
+ * fields keep their defaults: NONE, 0, an empty list, 0, false and false. readFull reports a
+ * negative argument count as an IOException. writeFull checks the prize before writing anything
+ * and refuses, with an IOException and an untouched stream, a null type, argument list, argument,
+ * amount or smashed flag.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -29,7 +32,8 @@
 
     /**
      * amount and smashed are boxed, and writeFull unboxes them with intValue and booleanValue. So
-     * both must be non-null whenever the message is written.
+     * both must be non-null whenever the message is written; writeFull checks this first and
+     * throws an IOException, writing nothing, if either is null.
      */
     public Integer amount = 0;
 
@@ -72,8 +76,14 @@
                     // The count says how many strings follow inside the bracket. For a count of 2,
                     // the loop reads exactly two strings, then readEnd closes the block.
                     int argsSize = GruntIO.readSize(in);
-                    // A fresh list replaces the old one, so earlier arguments are not kept.
-                    args = new ArrayList<>(argsSize);
+                    // A negative count cannot describe a list, and ArrayList would reject it with an
+                    // unchecked exception, so report it as a broken stream instead.
+                    if (argsSize < 0)
+                        throw new IOException("ChestReward: negative argument count " + argsSize);
+                    // A fresh list replaces the old one, so earlier arguments are not kept. The
+                    // capacity is capped by the bytes left, so a corrupt huge count cannot force a
+                    // huge allocation before the strings run out; the list still grows as needed.
+                    args = new ArrayList<>(Math.min(argsSize, in.available()));
                     for (int i = 0; i < argsSize; i++) {
                         args.add(GruntIO.readString(in));
                     }
@@ -110,6 +120,7 @@
 
     @Override
     public void writeFull(GruntOutputStream out) throws IOException {
+        checkWritable();
         out.write(16);
         GruntIO.writeEnum(out, type);
         out.write(16);
@@ -130,4 +141,24 @@
         out.write(16);
         GruntIO.writeBoolean(out, applied);
     }
+
+    /**
+     * Refuses a prize that writeFull could only write in part. Every field is checked, in write
+     * order, before the first byte goes out, so a bad prize leaves the stream untouched instead of
+     * cut off in the middle of a field or inside the argument block.
+     */
+    private void checkWritable() throws IOException {
+        if (type == null)
+            throw new IOException("ChestReward: type is null");
+        if (args == null)
+            throw new IOException("ChestReward: args is null");
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i) == null)
+                throw new IOException("ChestReward: argument " + i + " is null");
+        }
+        if (amount == null)
+            throw new IOException("ChestReward: amount is null");
+        if (smashed == null)
+            throw new IOException("ChestReward: smashed is null");
+    }
 }
